When the proxy callback has no value for a property and returns null, a getter whose property type is primitive (int, long, boolean, double and so on) has no sensible result. The generated code hands the null straight to the unwrapping cast. That most likely fails deep inside the proxy with a bare NullPointerException that does not name the property. Primitive getters should instead return the type's default value (0, 0L, false, 0.0). Code generators that want a loud failure should be able to opt in to an exception that names the missing property. Object-typed getters must keep returning null as they do today.

The generator builds a proxy class whose getters all follow one pattern. The getter loads the callback field, pushes `this`, the property name as a constant, and the property's Type, which it looks up through `factory.getProperty(name).getType()`. It then invokes `onPropertyInvoked`, which returns an Object. The final step is `cast(mv, property.getType())` followed by the opcode from `getReturnOpcode(property.getType())`. The generator does nothing with the value between the interface call and the cast, so whatever the callback returns goes straight into the cast.

The trouble comes when the property is primitive. `cast` belongs to the inherited base generator, and for a primitive type it probably emits a CHECKCAST to the wrapper class and then the matching unboxing call, such as `intValue`. CHECKCAST accepts null. The unboxing call does not. A callback that has no value for an int property named "age" therefore makes `getAge()` throw a NullPointerException from inside generated code, with no message. Anyone reading the stack trace sees a synthetic class and no property name. An object-typed property such as "name" of type String has no such problem, because CHECKCAST lets null through and ARETURN returns it.

The wanted behaviour is an explicit rule for null on primitive getters. By default the getter returns the Java default for the type, which is what an unset field of that type would hold. A generator that prefers strictness can instead ask for an exception whose message names the property. Object-typed getters keep their current behaviour exactly.

The first question is where to decide whether a property is primitive. `property.getType()` comes from the bean definition, and I would rather not assume its exact class here. Its only uses in this class are as an argument to `cast` and `getReturnOpcode`. The return opcode, however, already encodes everything I need. ARETURN means a reference type. IRETURN covers int, boolean, char, byte and short. LRETURN, FRETURN and DRETURN cover long, float and double. So I compute `returnOpcode` once and use it for three things: to decide whether a guard is needed, to choose the default constant, and for the final return instruction. For IRETURN, ICONST_0 is correct for every type in that family, since 0 is false for boolean, '\0' for char and zero for the rest.

The guard goes between the interface call and the cast. It duplicates the result and jumps to a label when the copy is non-null with IFNONNULL. On the fall-through path the null is popped and the null-handling code runs. That code must not fall through into the label. In default mode it pushes the constant and emits the same return opcode the normal path uses. In strict mode it creates a NullPointerException, calls its String constructor with the message and throws it. The only way to reach the label is the jump, and the jump arrives with the original Object still on the stack, so the cast sees exactly what it sees today.

I briefly consider handling null inside `cast` instead. That would be the wrong layer. `cast` is shared, inherited behaviour, probably used by other generators where null on a primitive has other meaning or never happens, and changing it would alter every generated class. The decision about missing values belongs to this proxy's getter, because only the getter knows that it is answering for the callback.

I also consider leaving the choice to the callback, since it could always return a boxed zero. That pushes knowledge of the property's primitive type onto every callback implementation. Callbacks get the Type as their third argument, so in principle they could do it, but each would have to repeat the same switch. One generated guard per primitive getter is cheaper and cannot be forgotten.

For configuration I keep the existing four-argument constructor and have it delegate to a new five-argument one that takes a boolean for strict mode, passing false. The server generator and the Android generator both construct the proxy generator with the four-argument form, and the Android one does so as an anonymous subclass. Both keep compiling unchanged and get the default-value behaviour. The handling itself lives in a protected `defineNullPrimitiveValue(mv, property, returnOpcode)` method, and the constant selection in a protected `pushDefaultValue`. A subclass, such as that anonymous Android one, can then change the policy per property without copying the whole getter emitter. I also add a protected `isStrictPrimitives()` so an override can respect the configured mode. The contract of the hook has to be stated in its javadoc: the operand stack is empty on entry, and the emitted code must end in a return or a throw.

Bytecode validity needs care. The class is emitted at V1_6 and every method ends with `visitMaxs(0, 0)`, so maxs are probably computed by the writer. A branch adds a merge point. If the ClassWriter computes frames this is covered. If it only computes maxs, a version-50 class without a StackMapTable probably falls back to the type-inferencing verifier, which handles this simple join. The only path into the label, the jump, arrives with one Object on the stack and only `this` in the locals, so either verifier accepts it. The stack depth peaks at the DUP or, in strict mode, at the NEW, DUP and LDC triple. Both stay within what the existing code already pushes for the interface call.

`pushDefaultValue` switches on the return opcode. These are compile-time int constants that this class already reaches through the `Constants` interface, which evidently carries the ASM opcodes because ALOAD, GETFIELD and RETURN are used unqualified. It throws IllegalArgumentException for anything other than the four primitive return opcodes. That would only happen if a subclass called it for a reference or void return, and failing at generation time is better than emitting broken bytecode. The only new import is `org.objectweb.asm.Label`.

Two examples show the effect. Take property "age" of int type with a callback that returns null. Today the getter reaches the cast with null and, probably in the unboxing call, throws a NullPointerException with no message. In default mode the getter takes the null branch, pushes ICONST_0 and executes IRETURN, so `getAge()` returns 0. In strict mode it throws a NullPointerException with the message "No value for primitive property 'age'". Now take property "name" of String type with the same null result. `getReturnOpcode` yields ARETURN, so no guard is emitted and the getter's bytecode is the same as before: null is checked, cast and returned. A non-null Integer for "age" takes the jump in both modes and is unboxed exactly as before.

The header comment at the top says the result is simply cast before it is returned, and the inline comment in the getter describes only the cast path. Both would become incomplete, so I update them to mention the null handling for primitive properties. The class javadoc gets a sentence about the policy as well.

A test should generate a proxy for a bean interface with int, long, boolean, double and String getters, and use a callback that returns null. It should assert 0, 0L, false, 0.0 and null. With strict mode on, it should assert that `getAge()` throws a NullPointerException whose message contains "age", and that the String getter still returns null. A third case should return non-null boxed values and confirm they come back unchanged in both modes. That pins down that the jump path leaves the cast untouched. Loading the generated class with verification enabled also confirms that the branch verifies.

@@ -4,7 +4,8 @@
  * are set by its two-argument constructor, which the factory's createProxy calls. Each generated
  * property getter asks the callback for a value and passes the proxy, the property name and the
  * property type found through the factory. The result is cast to the property's type before it is
- * returned.
+ * returned. When the property type is primitive and the callback returns null, the getter returns the
+ * type's default value instead, or, in strict mode, throws a NullPointerException naming the property.
  */
 package com.priraro.beans.codegen.propertycontainer;
 
@@ -16,11 +17,15 @@
 import org.objectweb.asm.AnnotationVisitor;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.FieldVisitor;
+import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Type;
 
 /**
  * Generates the Proxy implementation for the bean.
+ * <p>
+ * A primitive getter whose callback yields null returns the default value of its type, unless the
+ * generator is created in strict mode, in which case it throws an exception naming the property.
  *
  */
 public class PropertyContainerProxyGenerator extends AbstractProxyGenerator implements Constants {
@@ -29,6 +34,7 @@
   private final String beanDescriptor;
   private final String factoryClass;
   private final String factoryDescriptor;
+  private final boolean strictPrimitives;
 
   /**
    * @param log                the log handler to use.
@@ -37,12 +43,33 @@
    * @param proxyClass         the name of the Proxy class.
    */
   public PropertyContainerProxyGenerator(LogHandler log, BeanDefinition definition, String factoryClass, String proxyClass) {
+    this(log, definition, factoryClass, proxyClass, false);
+  }
+
+  /**
+   * @param log                the log handler to use.
+   * @param definition         the bean definition.
+   * @param factoryClass       the name of the factory class.
+   * @param proxyClass         the name of the Proxy class.
+   * @param strictPrimitives   whether a primitive getter whose value is missing throws an exception
+   *                           naming the property instead of returning the type's default value.
+   */
+  public PropertyContainerProxyGenerator(LogHandler log, BeanDefinition definition, String factoryClass, String proxyClass, boolean strictPrimitives) {
     super(log, definition);
     this.proxyClass = proxyClass;
     this.factoryClass = factoryClass;
     // Builds a JVM descriptor from the internal name, so "com/x/Bean" becomes "Lcom/x/Bean;".
     this.beanDescriptor = "L" + definition.getBeanClass() + ";";
     this.factoryDescriptor = "L" + factoryClass + ";";
+    this.strictPrimitives = strictPrimitives;
+  }
+
+  /**
+   * @return whether primitive getters fail instead of returning a default value when the callback
+   *         yields null.
+   */
+  protected boolean isStrictPrimitives() {
+    return strictPrimitives;
   }
 
   /**
@@ -131,7 +158,9 @@
   @Override
   protected void defineMethod_getPropertyValue(MethodVisitor mv, BeanPropertyDefinition property) {
     mv.visitCode();
-    //  return (Type) callback.onPropertyInvoked(this, name, factory.getProperty(name).getType());
+    //  Object value = callback.onPropertyInvoked(this, name, factory.getProperty(name).getType());
+    //  if primitive and value == null: return default (or throw in strict mode)
+    //  return (Type) value;
     mv.visitVarInsn(ALOAD, 0);
     // Pushes the callback as receiver, then this and the property name, then the property's Type
     // looked up as factory.getProperty(name).getType(), matching onPropertyInvoked(Object, String,
@@ -145,12 +174,69 @@
     mv.visitMethodInsn(INVOKEVIRTUAL, factoryClass, "getProperty", "(Ljava/lang/String;)" + OBJECT_PROPERTY_DESCRIPTOR);
     mv.visitMethodInsn(INVOKEINTERFACE, OBJECT_PROPERTY_CLASS, "getType", "()" + TYPE_DESCRIPTOR);
     mv.visitMethodInsn(INVOKEINTERFACE, OBJECT_PROXY_CALLBACK_CLASS, "onPropertyInvoked", "(Ljava/lang/Object;Ljava/lang/String;" + TYPE_DESCRIPTOR + ")Ljava/lang/Object;");
+    final int returnOpcode = getReturnOpcode(property.getType());
+    if (returnOpcode != ARETURN) {
+      // A primitive cannot hold null, so a missing value is handled before the cast unwraps it.
+      final Label hasValue = new Label();
+      mv.visitInsn(DUP);
+      mv.visitJumpInsn(IFNONNULL, hasValue);
+      mv.visitInsn(POP);
+      defineNullPrimitiveValue(mv, property, returnOpcode);
+      mv.visitLabel(hasValue);
+    }
     // The inherited cast and getReturnOpcode adapt the Object result to the property's declared
     // type and choose the matching return instruction.
     cast(mv, property.getType());
-    mv.visitInsn(getReturnOpcode(property.getType()));
+    mv.visitInsn(returnOpcode);
     mv.visitMaxs(0, 0);
     mv.visitEnd();
+  }
+
+  /**
+   * Emits what a primitive getter does when the callback yields null. By default it returns the
+   * default value of the primitive type; in strict mode it throws a NullPointerException naming the
+   * property. The operand stack is empty on entry and the emitted code must not fall through.
+   *
+   * @param mv                the method visitor.
+   * @param property          the primitive property whose getter is being defined.
+   * @param returnOpcode      the return opcode of the getter.
+   */
+  protected void defineNullPrimitiveValue(MethodVisitor mv, BeanPropertyDefinition property, int returnOpcode) {
+    if (strictPrimitives) {
+      mv.visitTypeInsn(NEW, "java/lang/NullPointerException");
+      mv.visitInsn(DUP);
+      mv.visitLdcInsn("No value for primitive property '" + property.getName() + "'");
+      mv.visitMethodInsn(INVOKESPECIAL, "java/lang/NullPointerException", "<init>", "(Ljava/lang/String;)V");
+      mv.visitInsn(ATHROW);
+      return;
+    }
+    pushDefaultValue(mv, returnOpcode);
+    mv.visitInsn(returnOpcode);
+  }
+
+  /**
+   * Pushes the default value of the primitive type returned with the given opcode.
+   *
+   * @param mv                the method visitor.
+   * @param returnOpcode      one of IRETURN, LRETURN, FRETURN or DRETURN.
+   */
+  protected void pushDefaultValue(MethodVisitor mv, int returnOpcode) {
+    switch (returnOpcode) {
+      case IRETURN:
+        mv.visitInsn(ICONST_0);
+        break;
+      case LRETURN:
+        mv.visitInsn(LCONST_0);
+        break;
+      case FRETURN:
+        mv.visitInsn(FCONST_0);
+        break;
+      case DRETURN:
+        mv.visitInsn(DCONST_0);
+        break;
+      default:
+        throw new IllegalArgumentException("Not a primitive return opcode: " + returnOpcode);
+    }
   }
 
   @Override
